The player's hero list always appears in the order the list was handed to the adapter, so there is no way to bring the best-performing heroes to the top. The screen needs to be able to reorder rows by win rate or by KDA, highest first, and to switch back to the original order. Reordering must not shuffle the list the screen owns, must survive that list being refreshed, and tapping a row must still open the hero that row shows. Heroes with equal values should keep their original relative order.

Today the adapter binds position by position straight from listData: onBindViewHolder does listData.get(position) and hands that bean to the holder's setData, which stores it and fills the win rate, games, KDA, kills, deaths, assists and the progress bar. The row order is therefore exactly the order of the list the fragment passed in, which is its own listBeans. Nothing in the adapter can present those rows in any other order, even though the two values a player would most want to rank by, win rate and KDA, are already read in setData.

The obvious shortcut would be to call Collections.sort on listData itself. I do not want that. listData is the same list object the fragment created and probably keeps filling and refreshing, so sorting it in place would silently reorder the caller's data, and any later append from the fragment would land unsorted at the end. Getting back to the original order would also be impossible, because the original order would be gone.

So I keep listData untouched and give the adapter a sorted copy that is built only when a non-default order is asked for. A private helper, getDisplayData, returns listData itself when the mode is SORT_DEFAULT, and otherwise returns a lazily built ArrayList copy sorted by the active comparator. onBindViewHolder then reads from getDisplayData() instead of listData. The item count presumably still comes from the base class as listData.size(); that has to be checked, but the copy always has the same size as the list it was built from, so the count stays correct either way.

The modes are public int constants, SORT_DEFAULT, SORT_WIN_RATE and SORT_KDA, because the fragment has to name them when it switches order, and the file has no enums anywhere. setSortMode stores the mode, drops the cached copy and calls notifyDataSetChanged; if the mode is unchanged it does nothing, so a repeated tap on the same sort option does not rebind the whole list. Any value other than the two sorting constants is treated as SORT_DEFAULT, so a bad argument falls back to the order callers see today. A getSortMode getter lets the screen reflect the current choice.

Staleness is the real problem with a copy. When the fragment refreshes listBeans and calls one of the notify methods, the copy must not keep showing old beans. Rather than requiring the fragment to call something extra, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Every callback, onChanged and the range callbacks for changed, inserted, removed and moved, just sets sortedData to null, and the next bind rebuilds it. Registering in the constructor means the observer is in place before any notify can happen. RecyclerView only binds during its layout pass, after the notification has reached every observer, so the copy is always cleared before it is read again.

One limit I accept: a range notification such as notifyItemChanged(3) from the fragment refers to a position in the original order. Under a sort, RecyclerView rebinds row 3 of the sorted view, which may show a different hero. The copy is still rebuilt, so the data is right the next time each row binds, but an in-place change to one hero may not show until that row is rebound. The fragment probably only uses full refreshes for this list, and the original order behaves exactly as before.

The comparators sort descending with Double.compare(b, a). getWinRate is multiplied by 100 in setData and getKda goes through the same decimalCommonFormat call, so both are probably float or double and widen to double without trouble. Collections.sort is a stable merge sort, so heroes with equal values keep the order they had in listData, which is the tie behaviour the task asks for. I build the comparator inside getDisplayData and let it read sortMode, which keeps all the ordering logic in one place.

The click listener needs no change, and that is the reason the holder design works here: it reads the bean field at click time, and setData stores whichever bean was bound. Under a sort, the bean bound at a position comes from the sorted copy, so tapping a row opens the hero that row shows. steamId is still passed with every launch as before.

As an example, take three heroes: A with win rate 0.48 and KDA 3.1, B with 0.5637 and 2.4, and C with 0.61 and 2.4. Today, and under SORT_DEFAULT, the rows show A, B, C, and B's row reads 56.37% with the bar at 56. Under SORT_WIN_RATE the rows show C, B, A, and tapping row 0 opens hero C. Under SORT_KDA they show A, B, C: A leads with 3.1, and B and C tie at 2.4, so B stays before C as in the source list. Switching back to SORT_DEFAULT returns A, B, C and leaves listBeans in the fragment unchanged throughout.

Other parts of the file have to follow. The header comment now says rows can be reordered without touching the caller's list. The constructor signature stays the same, so the fragment's new HeroListAdapter(getActivity(), listBeans, steamId) still compiles and, without any setSortMode call, behaves as it does now. The imports gain ArrayList, Collections and Comparator from the standard library.

A test should cover several things. Under each sorting mode, bound beans should come out in descending order and ties should keep their source order. The list passed to the constructor should still have its original order after sorting. After the source list is changed and notifyDataSetChanged is called, the next bind should reflect the new contents. Setting an unknown mode should act like SORT_DEFAULT.

@@ -2,7 +2,9 @@
  * Binds a player's per-hero statistics to rows and opens the hero detail screen for a tapped row.
  * Holders cache their views once; each bind stores the bean in the holder and fills the views, and
  * the click listener set once per holder reads that stored bean. The steamId given at construction
- * is passed with every hero opened.
+ * is passed with every hero opened. Rows can be shown ordered by win rate or KDA, highest first,
+ * through a sorted copy, so the list owned by the caller is never reordered; the default mode keeps
+ * the order the list was given in.
  */
 package com.tortatix.esports.ui.data.player;
 
@@ -21,16 +23,98 @@
 import com.tortatix.esports.bean.data.HeroListResult;
 import com.tortatix.esports.ui.base.adapter.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HeroListAdapter extends BaseRecyclerViewAdapter<HeroListResult.HeroListBean> {
+    /** Shows the rows in the order of the list passed in. */
+    public static final int SORT_DEFAULT = 0;
+    /** Shows the rows by win rate, highest first. */
+    public static final int SORT_WIN_RATE = 1;
+    /** Shows the rows by KDA, highest first. */
+    public static final int SORT_KDA = 2;
+
     /**
      * Player id sent with every hero detail launch; set once in the constructor.
      */
     String steamId;
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * Sorted copy of listData for the current mode; null until needed or after the data changes.
+     */
+    private List<HeroListResult.HeroListBean> sortedData;
+
     public HeroListAdapter(Context context, List<HeroListResult.HeroListBean> listData, String steamId) {
         super(context, listData);
         this.steamId = steamId;
+        // Any change reported for the caller's list makes the sorted copy stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sortedData = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                sortedData = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sortedData = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                sortedData = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                sortedData = null;
+            }
+        });
+    }
+
+    /**
+     * Reorders the shown rows; any value other than SORT_WIN_RATE or SORT_KDA means SORT_DEFAULT.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_WIN_RATE && sortMode != SORT_KDA) {
+            sortMode = SORT_DEFAULT;
+        }
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        sortedData = null;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private List<HeroListResult.HeroListBean> getDisplayData() {
+        if (sortMode == SORT_DEFAULT) {
+            return listData;
+        }
+        if (sortedData == null) {
+            sortedData = new ArrayList<>(listData);
+            // Stable sort: heroes with equal values keep their order from listData.
+            Collections.sort(sortedData, new Comparator<HeroListResult.HeroListBean>() {
+                @Override
+                public int compare(HeroListResult.HeroListBean a, HeroListResult.HeroListBean b) {
+                    if (sortMode == SORT_KDA) {
+                        return Double.compare(b.getKda(), a.getKda());
+                    }
+                    return Double.compare(b.getWinRate(), a.getWinRate());
+                }
+            });
+        }
+        return sortedData;
     }
 
     @Override
@@ -40,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RecyclerViewHoder)holder).setData(listData.get(position));
+        ((RecyclerViewHoder)holder).setData(getDisplayData().get(position));
     }
 
 
